The etalon configuration command reads exactly one asset. If that asset cannot be read, is empty, or fails JSON or required-field parsing, the command yields null and the caller gets no baseline configuration at all. The caller cannot name a second asset to use in that case, for example a minimal default shipped next to the main one.

I want an optional fallback asset name that is tried the same way whenever the main asset gives no configuration. Existing callers that pass only the asset name must behave exactly as they do today.

Today the command takes its asset name from the params passed to the constructor. `loadFromAssets` calls `readAssetJson` and returns null when the text is null or empty. Otherwise it passes the text to `parseConfiguration`. That method builds a `JSONObject` and runs `ConfigurationParser` with a `ConfigParsingErrorReporter`. It wraps the settings and the raw text in a `JsonConfigurationContent`, and it logs and returns null on `JSONException` or `RequiredFieldException`. There are three ways to fail: a read error, an empty file, or a parse error. All three end in null, and no second source is ever consulted. For a configuration meant to be the baseline, that is a weak spot. One damaged or missing asset leaves nothing to fall back on.

The loader builds the command with `new LoadEtalonConfigurationCommand(context, "configuration.json")`. It then probably recognises the command with an `instanceof` check and casts it. That two-argument constructor therefore has to keep working and keep the same behaviour. I add a three-argument constructor that also takes a nullable fallback asset name. The two-argument one delegates to it with null. The `super(params)` call stays, so `getParams()` still returns the primary name and the cast in the read path still holds for every instance built through either constructor.

Another approach would be to pack both names into the params string and split it inside the command. I reject that because it changes the meaning of a value other code may inspect, and it needs a separator convention. A params value could also be passed as some other type instead of a String, but the existing cast assumes a String and the generic parameter is `Object`. Changing the shape of params ripples outward. A separate final field leaves params untouched. I also add a public getter for the fallback name. After its cast, the loader can then tell which fallback a command was built with without any change to how it handles the result.

The load logic needs to run twice with different names. So `readAssetJson` takes the asset name as an argument instead of reading `getParams()` itself. The empty-check-then-parse sequence moves into a private `loadAsset(String)`. `loadFromAssets` keeps its protected signature and its `CommandContext` parameter, because a subclass may override it. It now reads the primary name from params and loads it. If the result is null and a usable fallback exists, it loads the fallback and returns that result. `parseConfiguration` does not change. Its error logging and that of `readAssetJson` already cover both attempts, so each read or parse failure still produces the same "Unable to read configuration from assets" or "Unable to parse json configuration from assets" message as before. The fallback attempt logs nothing extra, because a primary read or parse failure has already been logged by the existing calls.

The fallback triggers on any null from the primary load, and that is deliberate. From the caller's point of view, a read error, an empty file and a parse or required-field error all mean the same thing: no usable configuration. Falling back only on `IOException` would leave a present but broken main asset as a dead end. That is the case where a fallback helps most.

A fallback counts as usable only if it is non-empty and differs from the primary name. An empty string is treated like null, matching how the file already uses `TextUtils.isEmpty` for the text. The name check uses `fallbackAssetName.equals(assetName)`, which is safe because the fallback is already known to be non-empty. It avoids reading and parsing the same asset twice, which would duplicate the error logs and give the same null anyway. If the fallback also fails, any read or parse error it hits is logged and the result is null, as with a single failing asset today.

Here are two examples. First, the command is built with "configuration.json" only, and that asset is missing. `readAsset` throws `IOException`, which is logged, `readAssetJson` returns null, and `loadFromAssets` returns null. That holds under both the present and the new lines, because the fallback is null and the second attempt never starts. Second, the command is built with "configuration.json" and "configuration_default.json", and the main asset contains invalid JSON. Today the second name cannot be given at all, and the result is null after the parse error is logged. With the new lines the parse error is still logged. The fallback text is then read and parsed, and the result is a `JsonConfigurationContent` holding the fallback's settings and its raw text.

The raw text kept in the content is whatever was actually parsed, so after a fallback it is the fallback's text. That is the only honest choice: storing the broken primary text next to settings parsed from another file would make the pair inconsistent. The executor choice in `selectCodeExecutor` is unaffected. Both reads are asset I/O and belong on FILE_IO.

The header comment describes a single asset and an unconditional null on failure. I update it to mention the optional fallback and when the null result now occurs. I also move the comment that justifies the `(String) getParams()` cast to where the cast now lives.

A test should cover several cases. With the two-argument constructor, a missing or invalid asset still gives null. A valid primary wins even when a fallback is set, and the fallback is never read. An unreadable, empty or unparseable primary with a valid fallback gives the fallback's content and raw text. A fallback equal to the primary name, or an empty one, causes no second read. When both assets fail, the result is null.

@@ -2,7 +2,9 @@
  * Command that reads a JSON configuration from app assets, using its params as the asset name. It
  * parses the text into a JsonConfigurationContent that keeps both the parsed settings and the raw
  * text. It runs on the FILE_IO executor. A read error, an empty file or a JSON or required-field
- * error is logged and gives a null result.
+ * error is logged. An optional fallback asset name can be given; when the main asset yields no
+ * configuration for any of those reasons, the fallback asset is read and parsed the same way. The
+ * result is null only when no usable fallback is set or the fallback fails as well.
  */
 package ru.pelraro.config;
 
@@ -34,10 +36,22 @@
 
     private static final Log LOG = Log.getLog(LoadEtalonConfigurationCommand.class);
     private final Context context;
+    @Nullable
+    private final String fallbackAssetName;
 
     public LoadEtalonConfigurationCommand(Context context, String params) {
+        this(context, params, null);
+    }
+
+    public LoadEtalonConfigurationCommand(Context context, String params, @Nullable String fallbackAssetName) {
         super(params);
         this.context = context;
+        this.fallbackAssetName = fallbackAssetName;
+    }
+
+    @Nullable
+    public String getFallbackAssetName() {
+        return fallbackAssetName;
     }
 
     @Override
@@ -55,7 +69,23 @@
 
     @Nullable
     protected ConfigurationContent loadFromAssets(CommandContext commandContext) {
-        String jsonSettings = readAssetJson();
+        // The params are the String passed to the constructor, so the cast holds for instances
+        // built through it.
+        String assetName = (String) getParams();
+        ConfigurationContent content = loadAsset(assetName);
+        if (content == null && hasDistinctFallback(assetName)) {
+            content = loadAsset(fallbackAssetName);
+        }
+        return content;
+    }
+
+    private boolean hasDistinctFallback(String assetName) {
+        return !TextUtils.isEmpty(fallbackAssetName) && !fallbackAssetName.equals(assetName);
+    }
+
+    @Nullable
+    private ConfigurationContent loadAsset(String assetName) {
+        String jsonSettings = readAssetJson(assetName);
         // A null result from a failed read and an empty string both return null before any
         // parsing.
         if (TextUtils.isEmpty(jsonSettings)) {
@@ -65,11 +95,9 @@
     }
 
     @Nullable
-    private String readAssetJson() {
+    private String readAssetJson(String assetName) {
         try {
-            // The params are the String passed to the constructor, so the cast holds for instances
-            // built through it.
-            return AssetUtils.readAsset(context, (String) getParams());
+            return AssetUtils.readAsset(context, assetName);
         } catch (IOException e) {
             LOG.e("Unable to read configuration from assets", e);
         }
